ToastHandler has no way to take a toast back. handleMessage already knows how to cancel the current toast when it gets a cancel message, but nothing ever sends one. A text passed to show therefore always appears once its delay has passed, and stays for its full duration, even when the caller knows it no longer applies, for example after leaving the screen or finishing the work it reported. Callers should be able to hide the toast on screen and drop a show that is still waiting, from any thread, without disturbing later shows.

Today show removes any pending MSG_SHOW and then posts a fresh one 200 ms ahead, so rapid calls collapse into the last text. handleMessage handles two codes. MSG_SHOW cancels the previous toast, builds a new one through createToast and shows it. MSG_CANCEL cancels whatever toastRef still points to. The second branch is dead in practice, because the only method that posts messages is show, and it only ever posts MSG_SHOW. The comment on the message codes even says MSG_CANCEL carries nothing, which hints that it was meant to be sent. It just has no sender.

That leaves two gaps a caller cannot close. First, a show made less than 200 ms before the caller changes its mind still fires. show("Saved") followed at once by a navigation away still puts "Saved" on screen at the 200 ms mark. Second, a toast that is already up runs its whole LENGTH_SHORT or LENGTH_LONG from durationFor, whatever happens meanwhile. For a 25-character text that is LENGTH_LONG, since 25 is above 20.

I want a public cancel that does both jobs. It calls removeMessages(MSG_SHOW) so a waiting show never runs, and it posts an empty MSG_CANCEL so the existing branch cancels the live toast on the main thread. Going through the handler keeps the threading promise the class already makes. show may be called from any thread because everything touching the toast happens in handleMessage on the main looper, and cancel should work the same way. Calling toast.cancel() directly from cancel would break that, and it would also read toastRef off the main thread.

I also considered a delayed or keyed cancel, or cancelling only the pending message and leaving the visible toast alone. Neither fits what the existing MSG_CANCEL branch already does, and the branch already exists. Reusing it means cancel adds only a sender, and the handling stays the one the class already defines. I do not mark cancel with @Override. The strategy interface probably has no such method, and adding one there would reach beyond this class.

In the MSG_CANCEL branch I also clear toastRef after cancelling. Without that, the next MSG_SHOW would call cancel a second time on a toast that is already gone. That is probably harmless, but it is pointless, and it makes the "previous toast" idea less clear. Once cleared, the next show starts from a clean state, exactly as on first use. The weak reference stays as it is. If the toast has already been collected, cancel simply finds nothing, which is the same limitation the toastRef comment already describes for show. I widen that comment to say so.

Ordering edge cases work out through the queue. If cancel runs and show follows right after, the MSG_CANCEL is posted with no delay and the new MSG_SHOW sits 200 ms ahead, so the cancel is handled first and the new text still appears. The later show is not disturbed. If show runs and then cancel within 200 ms, the MSG_SHOW is removed before it is handled, so createToast is never called and nothing is built. If cancel is called with nothing pending and nothing shown, MSG_CANCEL finds toast null and does nothing. Calling cancel before init is safe too, since that path never reaches createToast or activityTracker.

Two examples make the difference concrete. With show("a") and then cancel() 50 ms later, the present code offers no cancel at all, and "a" appears at 200 ms for LENGTH_SHORT. With the new method the pending message is dropped and no toast is created. With show("hello"), a wait of 300 ms so the toast is visible, and then cancel(), the present code leaves "hello" up for its full short duration. Now MSG_CANCEL reaches the branch, toast.cancel() runs and toastRef becomes null.

Besides the method and the branch, the header comment and the message-code comment need a sentence each, so they no longer describe show as the only sender. A test with a paused main looper should pin down several cases. show followed by cancel and a 200 ms advance must never call createToast, which a subclass can observe because createToast is public. show, an advance past 200 ms, then cancel must call cancel on the adapter that was shown. cancel followed by show must still display the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts on the main thread. show posts a delayed message, and handleMessage replaces any
  * previous toast with a new one, chosen by createToast from the foreground activity or the
- * application. init must run before the first message is handled, because it supplies the
+ * application. cancel drops a show that is still waiting and hides the toast on screen.
+ * init must run before the first message is handled, because it supplies the
  * application and the activity tracker. setConfig must supply the view factory before a custom
  * view is applied. The last toast is held only weakly, so it can be collected.
  */
@@ -19,14 +20,15 @@
 
 public class ToastHandler extends Handler implements ToastStrategy {
     /**
-     * Message codes for handleMessage: MSG_SHOW carries the text in obj, and MSG_CANCEL carries
-     * nothing.
+     * Message codes for handleMessage: MSG_SHOW carries the text in obj and is posted by show,
+     * and MSG_CANCEL carries nothing and is posted by cancel.
      */
     private static final int MSG_SHOW = 1;
     private static final int MSG_CANCEL = 2;
 
     /**
-     * If the toast is garbage-collected, it can no longer be cancelled when the next one is shown.
+     * If the toast is garbage-collected, it can no longer be cancelled when the next one is shown
+     * or when cancel is called.
      */
     private WeakReference<ToastAdapter> toastRef;
     private ToastViewFactory<?> toastConfig;
@@ -52,6 +54,19 @@
         shortMessage.what = MSG_SHOW;
         shortMessage.obj = content;
         sendMessageDelayed(shortMessage, 200);
+    }
+
+    /**
+     * Hides the toast shown by this handler, if it is still on screen, and drops a show that is
+     * still waiting for its delay, so text passed to show just before never appears.
+     * May be called from any thread: the toast itself is cancelled on the main thread, and a
+     * show made after this call is displayed as usual.
+     */
+    public void cancel() {
+        // The pending show is dropped here; the visible toast is handled by MSG_CANCEL, which
+        // runs before any show posted later because it is sent without delay.
+        removeMessages(MSG_SHOW);
+        sendEmptyMessage(MSG_CANCEL);
     }
 
     @Override
@@ -88,6 +103,8 @@
                 if (toast != null) {
                     toast.cancel();
                 }
+                // The cancelled toast is forgotten, so the next show does not cancel it again.
+                toastRef = null;
                 break;
             }
         }
